The navigation graph declares several routes whose arguments carry free text: the skill name for the execution log and skill calendar, the help anchor, the document type, and the URL and title of the web document screen. Nothing helps a screen fill these patterns in. A caller has to paste raw values into the route string, so a value containing '&', '?', '=', '/' or a space changes how the route is parsed, or stops it matching at all. Screens need a safe, shared way to build these routes, and the patterns must stay in step with the graph.

The graph registers each destination through NavGraphBuilderBridge.composable$default with a literal route pattern. The free-text routes are "execution_log?skillName={skillName}", "skill_calendar_stats?skillName={skillName}", "help?anchor={anchor}", "document/{type}" and "document/web?url={url}&title={title}". Each has a navArgument list whose names match its placeholders. The class exposes no way to turn a pattern into a concrete route, so any screen that navigates to one of these destinations has to rebuild the string itself. It has to repeat the literal prefix and remember to encode the value.

Encoding is where this goes wrong. A query string splits on '&' and '=', and a path splits on '/'. Take a skill called "Read & Write". The naive string is "execution_log?skillName=Read & Write". The '&' ends the skillName parameter, so the screen probably receives "Read " or something close to it. Now take a document type "a/b". The naive route "document/a/b" has an extra segment and probably matches no destination, so navigation fails outright. The web document route is the worst case, because its url argument is itself a URL full of '?', '&', '=' and '/'.

I want two things. The patterns should live in one place that both the graph and its callers read. Beside each pattern there should be a builder that encodes its values. For the encoding I plan to use Uri.encode from android.net. The file already depends on the Android SDK through Context, so this adds no new library, only one import. Uri.encode escapes everything except letters, digits and a few unreserved marks. That includes '/', '&', '?', '=' and space. So it is safe both inside a path segment and inside a query value. Navigation probably decodes matched argument values before it hands them to the destination, so the screen should see the original text again.

There is an alternative: keep the literals in invoke and only add builders. That leaves two copies of each prefix, which can drift apart silently. I prefer public static final constants for the patterns. invoke then registers them by name, and each builder sits right below the constant it mirrors. The route strings the graph registers stay exactly the same, so existing navigation by literal string keeps working. The order of registration and every argument list and content object stay as they are.

I am limiting this to the routes whose values are genuinely free text: the two skillName routes, help, the generic document route and the web document route. The fixed document routes, login, main and similar routes take no values, so a constant would add nothing there. The id-based routes, such as the agent editor, plan detail and learning plan node, carry identifiers rather than user-facing text. Those can follow later if it turns out they need the same treatment.

After the change, executionLogRoute("Read & Write") returns "execution_log?skillName=Read%20%26%20Write". The whole name then arrives as one argument. documentRoute("a/b") returns "document/a%2Fb", which is a single segment and matches "document/{type}". webDocumentRoute with a URL encodes every '?', '&' and '=' inside it. The only real '&' left is the one that separates url from title, so both arguments arrive intact.

There are some edge cases. Uri.encode(null) returns null, and string concatenation would turn that into the text "null". So the builders document that their values must not be null. I don't want an extra guard here, because callers already hold non-null strings when they decide to navigate. An empty string encodes to nothing. That gives "help?anchor=", which probably yields an empty anchor rather than the argument's default. That is acceptable and reflects what the caller asked for.

The generic document route also overlaps with the literal document routes. documentRoute("permission_notice") produces "document/permission_notice". That string also equals a literal destination registered earlier. Which destination wins is probably decided by the navigation library's matching rules, and I still need to check that. Callers that mean the fixed pages should keep using those literal routes.

The webDocumentRoute builder always sets both url and title, in the same order as the pattern and its argument list. It does not try to omit title, because I can't confirm from here that the title argument is nullable or has a default.

A test should check the following. Each constant must equal the pattern the graph registers, so the two cannot drift. Each builder must produce the exact encoded string for values containing '&', '/', '?', '=' and spaces. Navigating with the built route should also deliver the original value to the destination's arguments. A plain value without special characters should come back unchanged. For example, executionLogRoute("Reading") should return "execution_log?skillName=Reading".

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import com.jalnotra.automator.clicker.core.interop.NavGraphBuilderBridge;
@@ -62,6 +63,53 @@
      * observe one value.
      */
     public final MutableState subscriptionState;
+
+    /**
+     * Route patterns whose arguments carry free text. Screens that navigate to them should use
+     * the matching builder below rather than pasting a raw value into the pattern, because a
+     * value holding '/', '&', '?', '=' or a space would otherwise change how the route parses.
+     * Builder values must not be null.
+     */
+    public static final String ROUTE_EXECUTION_LOG = "execution_log?skillName={skillName}";
+    public static final String ROUTE_SKILL_CALENDAR = "skill_calendar_stats?skillName={skillName}";
+    public static final String ROUTE_HELP = "help?anchor={anchor}";
+    public static final String ROUTE_DOCUMENT = "document/{type}";
+    public static final String ROUTE_WEB_DOCUMENT = "document/web?url={url}&title={title}";
+
+    /**
+     * Builds the execution log route for one skill, with the name Uri-encoded.
+     */
+    public static String executionLogRoute(String skillName) {
+        return "execution_log?skillName=" + Uri.encode(skillName);
+    }
+
+    /**
+     * Builds the skill calendar route for one skill, with the name Uri-encoded.
+     */
+    public static String skillCalendarRoute(String skillName) {
+        return "skill_calendar_stats?skillName=" + Uri.encode(skillName);
+    }
+
+    /**
+     * Builds the help route scrolled to an anchor, with the anchor Uri-encoded.
+     */
+    public static String helpRoute(String anchor) {
+        return "help?anchor=" + Uri.encode(anchor);
+    }
+
+    /**
+     * Builds the generic document route. The type is encoded, so a '/' stays in one segment.
+     */
+    public static String documentRoute(String type) {
+        return "document/" + Uri.encode(type);
+    }
+
+    /**
+     * Builds the web document route. Both url and title are encoded, in the pattern's order.
+     */
+    public static String webDocumentRoute(String url, String title) {
+        return "document/web?url=" + Uri.encode(url) + "&title=" + Uri.encode(title);
+    }
 
     public AppNavGraph(HomeViewModel repository, AppWindowSpec settingsStore, NavHostController navController, MutableState skillState, Context context, boolean showBanner, WindowSizeClass messages, MutableState profileState, MutableState planState, MutableState subscriptionState) {
         this.repository = repository;
@@ -124,11 +172,11 @@
         // ComposableLambda from identical dependencies. Only the final 0 or 1 separates them.
         List executionLogArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("skillName", new NavArgumentSetup(12)));
         ComposableLambda executionLogContent = new ComposableLambda(repository, settingsStore, context, navController, 0);
-        NavGraphBuilderBridge.composable$default(it, "execution_log?skillName={skillName}", executionLogArgs, null, new ComposableLambdaImpl(-1766281010, true, executionLogContent), 252);
+        NavGraphBuilderBridge.composable$default(it, ROUTE_EXECUTION_LOG, executionLogArgs, null, new ComposableLambdaImpl(-1766281010, true, executionLogContent), 252);
 
         List skillCalendarArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("skillName", new NavArgumentSetup(13)));
         ComposableLambda skillCalendarContent = new ComposableLambda(repository, settingsStore, context, navController, 1);
-        NavGraphBuilderBridge.composable$default(it, "skill_calendar_stats?skillName={skillName}", skillCalendarArgs, null, new ComposableLambdaImpl(-548001393, true, skillCalendarContent), 252);
+        NavGraphBuilderBridge.composable$default(it, ROUTE_SKILL_CALENDAR, skillCalendarArgs, null, new ComposableLambdaImpl(-548001393, true, skillCalendarContent), 252);
 
         // Optional tab query argument. This content object is built without the HomeViewModel.
         List transactionArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("tab", new NavArgumentSetup(14)));
@@ -174,19 +222,19 @@
 
         List helpArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("anchor", new NavArgumentSetup(17)));
         HomeModelRouteContent helpContent = new HomeModelRouteContent(repository, navController, 1);
-        NavGraphBuilderBridge.composable$default(it, "help?anchor={anchor}", helpArgs, null, new ComposableLambdaImpl(222171653, true, helpContent), 252);
+        NavGraphBuilderBridge.composable$default(it, ROUTE_HELP, helpArgs, null, new ComposableLambdaImpl(222171653, true, helpContent), 252);
 
         // Generic document route with type as a path segment, registered in addition to the
         // literal document routes above.
         List documentArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("type", new NavArgumentSetup(18)));
         HomeModelRouteContent documentViewerContent = new HomeModelRouteContent(repository, navController, 2);
-        NavGraphBuilderBridge.composable$default(it, "document/{type}", documentArgs, null, new ComposableLambdaImpl(1254519451, true, documentViewerContent), 252);
+        NavGraphBuilderBridge.composable$default(it, ROUTE_DOCUMENT, documentArgs, null, new ComposableLambdaImpl(1254519451, true, documentViewerContent), 252);
 
         // url and title are both query arguments, listed in the same order as they appear in the
         // route.
         List webDocumentArgs = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("url", new NavArgumentSetup(19)), NamedNavArgumentKt.navArgument("title", new NavArgumentSetup(1))});
         HomeModelRouteContent webDocumentContent = new HomeModelRouteContent(repository, navController, 3);
-        NavGraphBuilderBridge.composable$default(it, "document/web?url={url}&title={title}", webDocumentArgs, null, new ComposableLambdaImpl(-1822168228, true, webDocumentContent), 252);
+        NavGraphBuilderBridge.composable$default(it, ROUTE_WEB_DOCUMENT, webDocumentArgs, null, new ComposableLambdaImpl(-1822168228, true, webDocumentContent), 252);
 
         // The plain agent_editor route takes no arguments. agent_editor/{agentId} below reuses
         // AgentEditorContent with a final 1 instead of 0.
